The parameter list editor in the request element's property section stays at its natural size in the corner, however large the properties view is, so long lists are awkward to edit. Let it grow with the view in both directions, keeping a usable minimum size of 100 by 150.

The parent composite gets a GridLayout and a GridData of FILL_HORIZONTAL, so the section widens with the view but never asks for spare height. Inside it, inputComposite gets a plain GridData, which neither grabs nor fills, so its cell stays at whatever size the composite prefers. The setSize(100, 150) call does not help, because the GridLayout assigns the child's bounds again at every layout. Enlarging the view therefore only adds empty area around the editor.

I want the extra room to reach the editor, which takes agreement at each level. The child needs FILL_BOTH to take the free width and height within the parent, and the parent needs FILL_BOTH too, since its own layout data limits it to horizontal growth. The tabbed properties framework also asks each section through shouldUseExtraSpace whether it wants spare space, and the inherited answer is no, so I return true there. I could put a larger fixed widthHint and heightHint on the child, but that would only swap one fixed size for another and would waste space in a small view.

Suppose the section is offered 600 by 400, the label is 15 high and the composite prefers 200 by 120. Today the composite stays 200 by 120. With the default margins and spacing of 5, it becomes 590 by 370. In a section only 80 wide, it keeps its 200 today and is clipped; with a minimumWidth of 100 it narrows to 100 and no further.

That narrowing is a visible difference: a grabbing cell may shrink below its preferred size, so 100 and 150 become real lower bounds in place of the ineffective initial size. The label keeps its natural height. Whether the table inside RequestMultiInterfaceComposite follows its new bounds depends on that class's own layout, which still has to be checked. A test should create the controls in a shell, lay it out at two sizes, and pin down that the composite grows in both directions, respects the minimums, and that shouldUseExtraSpace returns true.

@@ -45,16 +45,16 @@
 		// The layout and layout data are set on the parent passed in by the property framework,
 		// not on a new child composite.
 		parent.setLayout(layout);
-		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
+		GridData layoutData = new GridData(GridData.FILL_BOTH);
 		parent.setLayoutData(layoutData);
 
 		getWidgetFactory().createLabel(parent, Messages.RequestElementAttributePropertySection_InterfaceLabel);
-		// Default GridData, so the grid neither stretches nor fills the composite.
-		GridData aGridData = new GridData();
+		// The composite takes all the space the label leaves, but is not squeezed below the
+		// minimum size.
+		GridData aGridData = new GridData(GridData.FILL_BOTH);
+		aGridData.minimumWidth = 100;
+		aGridData.minimumHeight = 150;
 		inputComposite = new RequestMultiInterfaceComposite(parent);
-		// Only an initial size: the parent's GridLayout sets the child's bounds again whenever it
-		// lays out.
-		inputComposite.setSize(100, 150);
 		inputComposite.setLayoutData(aGridData);
 
 	}
@@ -82,4 +82,16 @@
 
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.ui.views.properties.tabbed.AbstractPropertySection#shouldUseExtraSpace()
+	 */
+	@Override
+	public boolean shouldUseExtraSpace() {
+		// Lets the parameter list grow with the height of the properties view.
+		return true;
+
+	}
+
 }
